The update screen tests only cover the happy path: a strictly newer release that downloads cleanly, an equal version, and a feed that fails the check. Several cases go unchecked. A release older than the installed one could be offered. Versions could be compared as text instead of numbers. A download that breaks could leave the install button on. A release published after a failed check might never appear. These are the paths users actually hit when a release goes wrong, so they should be covered by tests that fail when the behaviour regresses.

Today the test class starts a releases-feed stand-in on the port taken from the `update_feed_url` setting, writes release folders into a temp directory, and drives `UpdateActivity` through Robolectric. The cases it has are the launcher hand-off, one newer release with the full download and install flow, a release equal to the installed 1.0.0, a check that fails twice (empty feed, then feed stopped), and the screen waiting for "Check again" when the check is not forced.

The weakest spot is version ordering. The newer-release test publishes 1.0.0 and 1.10.0. That pair does not catch a plain string comparison of a single version against 1.0.0, because "1.10.0" is both numerically and lexically greater than "1.0.0". It does not show how the screen picks the newest of several releases. Between "1.9.0" and "1.10.0", a text sort puts 1.9.0 last and a numeric comparison puts 1.10.0 last. With the current releases, a bug that sorts folder names as strings would still pass. I want a case with 1.2.0, 1.9.0 and 1.10.0 published together.

To make that case say more than which status line appears, each release gets an apk of a different size (1, 3 and 5 bytes) and its own notes ("Two", "Nine", "Ten"). Under the present tests, nothing stops the screen from announcing 1.10.0 while the size line, the notes dialog or the downloaded bytes come from another release. The new case checks "Update available: 1.10.0" and "Version 1.10.0 · 5 B", the notes dialog text "Ten", and after the download that `updates/app.apk` holds exactly the five bytes of 1.10.0. The size text follows the existing "9 B" format for a nine-byte apk, so five bytes should read "5 B".

The second gap is the other side of the installed version. The same-version case shows "You have the latest version (1.0.0)" with the download button off. Nothing checks what happens when the feed's only release is 0.9.0, below the installed 1.0.0. A comparison that only asks "different from installed" would offer a downgrade. For that case I check that the status starts with "You have the latest version" and that both download and install stay disabled. I deliberately do not assert the version in parentheses. The existing case cannot tell whether the screen shows the installed version or the newest feed version, since both were 1.0.0, and I don't want to pin a detail nothing has settled.

The third gap is a failed download. The only download in the tests succeeds. Its loop waits for `buttonInstall::isEnabled`, which would simply time out on a failure. The start example elsewhere in the test sources waits on "install enabled or download enabled" after starting a download. That suggests the download button is off while a download runs and comes back when it ends without an apk. I pull that condition into a small helper so both places in this class can use it. The start example keeps calling `waitFor` and `waitForCheck` unchanged; their signatures and behaviour stay as they are.

The failure case publishes 2.0.0, lets the forced check find it, then stops the feed and clicks download. After the wait, install must be disabled, download enabled again, and the status must not be the `download_complete` string. Asserting "not complete" rather than a specific failure message is intentional. The error wording for a failed download is not pinned anywhere I can point to. The point of the case is that a broken download must never look finished or make the install button usable.

A failure path should also be recoverable without leaving the screen. So the same case restarts the feed on the same port and clicks download again. This time it waits for install to be enabled, checks the `download_complete` status, and checks that the file holds the retried apk's bytes. This needs the port kept beyond `startFeed`. Today the port lives only in a local `url` variable there. I keep it in a field next to `releases` and `feed`, and `startFeed` passes that field to `ReleaseFeed.start`. The check result probably carries a download URL built from the feed address. Restarting on the same port keeps that address valid, so the second click reaches the new server.

Stopping and restarting the server inside a test works with the existing `stopFeed`. That method already tolerates `feed` being null, and the failure-check case uses the same stop-then-null pattern. After the restart, `feed` points at the new server again, so `stopFeed` shuts it down at the end. The test method declares `throws Exception`, which covers whatever `ReleaseFeed.start` throws, as it does in `startFeed`.

The fourth gap is what "Check again" does after a failed check. The failure case shows that a second check against a stopped feed still fails. No case shows a later check succeeding once a release exists. With the forced check on an empty release directory, the status reads "Update check failed". I then write release 1.1.0 and click "Check again". The expected result is "Update available: 1.1.0" with download enabled. A screen that cached the failed result, or kept the download button off from the first attempt, would fail here.

For the failed-download case, the current lines give no way to observe the outcome. With the feed stopped, `waitFor(binding.buttonInstall::isEnabled)` spins for its ten seconds and throws "timed out". With the new wait, the loop ends once the download button is back. The assertions then describe the state instead of a timeout. For the ordering case with 1.2.0, 1.9.0 and 1.10.0, a string-sorting implementation would show "Update available: 1.9.0" and "Version 1.9.0 · 3 B". A numeric one shows "Update available: 1.10.0" and "Version 1.10.0 · 5 B", which is what the case demands.

There is one weakness in the download wait. If the download button stayed enabled while the download was running, the wait would return right away. The failure assertions would then pass before anything had happened. The start example relying on the same condition makes me fairly confident the button is disabled during a download. The retry half of the case also guards against it, because it only passes once a real download completes.

The view binding lookup is currently written inline in the one test that needs it: bind the first child of `android.R.id.content`. Three cases need it now, so I move it into a private `bind` helper next to `text`. The existing download test uses the helper too, and its assertions stay exactly as they are. I considered making the new helpers package-visible like `waitFor`. Nothing outside this class needs them, so they stay private and the start example's use of the class is unaffected.

I leave the checks already in place alone. The newer-release test keeps its 1.0.0/1.10.0 pair and install-intent assertions. The same-version and failed-check cases keep their exact status strings. The new cases use the same `release` helper and status wording. They also use the same `ShadowAlertDialog` pattern for release notes. The only new import is JUnit's `assertNotEquals`, which is needed for the "not complete" check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,14 @@
 public class UpdateTest {
   private Path releases;
   private HttpServer feed;
+  private int port;
 
   @Before
   public void startFeed() throws Exception {
     releases = Files.createTempDirectory("releases");
     Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.update_feed_url));
-    feed = ReleaseFeed.start(releases, url.getPort());
+    port = url.getPort();
+    feed = ReleaseFeed.start(releases, port);
   }
 
   @After
@@ -72,8 +75,7 @@
     release("1.0.0", apk, "Old notes");
     release("1.10.0", apk, "Reads long notifications faster.");
     UpdateActivity activity = open(true);
-    ActivityUpdateBinding binding =
-        ActivityUpdateBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    ActivityUpdateBinding binding = bind(activity);
     waitForCheck(activity);
 
     assertEquals("Update available: 1.10.0", text(activity, R.id.textStatus));
@@ -110,6 +112,17 @@
   }
 
   @Test
+  public void olderReleaseThanInstalledIsNotOffered() throws Exception {
+    release("0.9.0", new byte[] {1}, "");
+    UpdateActivity activity = open(true);
+    waitForCheck(activity);
+
+    assertTrue(text(activity, R.id.textStatus).startsWith("You have the latest version"));
+    assertFalse(activity.findViewById(R.id.buttonDownload).isEnabled());
+    assertFalse(activity.findViewById(R.id.buttonInstall).isEnabled());
+  }
+
+  @Test
   public void checkFailsWhenTheFeedAnswersAnErrorOrCannotBeReached() {
     UpdateActivity activity = open(true);
     waitForCheck(activity);
@@ -125,6 +138,44 @@
   }
 
   @Test
+  public void checkAgainFindsAReleasePublishedAfterAFailedCheck() throws Exception {
+    UpdateActivity activity = open(true);
+    waitForCheck(activity);
+    assertEquals("Update check failed", text(activity, R.id.textStatus));
+
+    release("1.1.0", new byte[] {1, 2}, "Later");
+    activity.findViewById(R.id.buttonCheckAgain).performClick();
+    waitForCheck(activity);
+    assertEquals("Update available: 1.1.0", text(activity, R.id.textStatus));
+    assertTrue(activity.findViewById(R.id.buttonDownload).isEnabled());
+  }
+
+  @Test
+  public void failedDownloadKeepsInstallOffAndCanBeRetried() throws Exception {
+    byte[] apk = "retried apk".getBytes(StandardCharsets.UTF_8);
+    release("2.0.0", apk, "");
+    UpdateActivity activity = open(true);
+    ActivityUpdateBinding binding = bind(activity);
+    waitForCheck(activity);
+    assertEquals("Update available: 2.0.0", text(activity, R.id.textStatus));
+
+    feed.stop(0);
+    feed = null;
+    binding.buttonDownload.performClick();
+    waitForDownload(binding);
+    assertFalse(binding.buttonInstall.isEnabled());
+    assertTrue(binding.buttonDownload.isEnabled());
+    assertNotEquals(activity.getString(R.string.download_complete), text(activity, R.id.textStatus));
+
+    feed = ReleaseFeed.start(releases, port);
+    binding.buttonDownload.performClick();
+    waitFor(binding.buttonInstall::isEnabled);
+    assertEquals(activity.getString(R.string.download_complete), text(activity, R.id.textStatus));
+    File downloaded = new File(activity.getFilesDir(), "updates/app.apk");
+    assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+  }
+
+  @Test
   public void withoutForceTheScreenWaitsForCheckAgain() throws Exception {
     release("2.0.0", new byte[] {1}, "");
     UpdateActivity activity = open(false);
@@ -135,6 +186,29 @@
     assertEquals("Update available: 2.0.0", text(activity, R.id.textStatus));
   }
 
+  @Test
+  public void newestReleaseIsPickedByVersionNumberNotByName() throws Exception {
+    release("1.2.0", new byte[] {1}, "Two");
+    release("1.9.0", new byte[] {1, 2, 3}, "Nine");
+    release("1.10.0", new byte[] {1, 2, 3, 4, 5}, "Ten");
+    UpdateActivity activity = open(true);
+    ActivityUpdateBinding binding = bind(activity);
+    waitForCheck(activity);
+
+    assertEquals("Update available: 1.10.0", text(activity, R.id.textStatus));
+    assertEquals("Version 1.10.0 · 5 B", text(activity, R.id.textUpdateInfo));
+
+    binding.buttonViewReleaseNotes.performClick();
+    AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Ten", shadowOf(notes).getMessage().toString());
+
+    binding.buttonDownload.performClick();
+    waitForDownload(binding);
+    assertTrue(binding.buttonInstall.isEnabled());
+    File downloaded = new File(activity.getFilesDir(), "updates/app.apk");
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(downloaded.toPath()));
+  }
+
   private void release(String version, byte[] apk, String notes) throws Exception {
     Path folder = Files.createDirectories(releases.resolve(version));
     Files.write(folder.resolve("app.apk"), apk);
@@ -149,6 +223,15 @@
 
   private static String text(UpdateActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  private static ActivityUpdateBinding bind(UpdateActivity activity) {
+    return ActivityUpdateBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+  }
+
+  /** Waits until a started download has either enabled install or handed the download button back. */
+  private static void waitForDownload(ActivityUpdateBinding binding) {
+    waitFor(() -> binding.buttonInstall.isEnabled() || binding.buttonDownload.isEnabled());
   }
 
   /** Waits until the update check running in the background has shown its result. */
